Code that builds these forwarding lambdas has to pass a bare number to say which composable the call should reach: 0, 1 and 2 have their own meaning, and anything else means the results section. The only other way to ask for the results section is a constructor that takes the same values in a different order. This is easy to get wrong when reading call sites. I'd like each target to have a named kind and a readable way to build a lambda for it by name. Existing constructors, the public `kind` field and the current forwarding behaviour must not change.

Today the class selects its target from the `kind` int. `invoke` switches on it. Case 0 forwards to `ComposeWrappers.flaggedSelectableText`, case 1 to `FlagActions.flag`, case 2 to `AppUiHelpers.LabeledTextRow`, and the default to `Results.ResultsSection`. The meaning of each number lives only in comments, so every caller writes a magic number. The second constructor orders its parameters as onClick, menuActions, text, changed and quietly fixes `kind` at 3. That is how the results section gets chosen, but nothing at a call site says so.

What is missing is a shared vocabulary for the kinds and an obvious entry point per target. I want four public int constants, one per target, with the values 0, 1, 2 and 3. The three that have their own case become the case labels, so the switch and the constants cannot drift apart. The fourth names the value the second constructor already uses. On top of the constants I want four static factory methods. Each takes the arguments in the first constructor's order (text, onClick, menuActions, changed) and fills in the matching kind. A call site then reads as what it builds.

I considered turning `kind` into an enum, which the switch seems to suggest. But `kind` is a public final int field, and the first constructor takes an int, so other code probably reads or passes raw ints. An enum would break both. Plain `static final int` constants are compile-time constants, so they work as case labels and leave the field type and both constructors untouched.

I also considered rejecting unknown kinds, for example throwing for -1. That would change what happens for any caller that currently relies on the default branch. The comment in `invoke` says kinds outside 0 to 2 fall to the default branch. So the default stays exactly as it is. The results-section constant gets no case label of its own: it only documents and names the value 3, which still reaches the default branch.

Two examples. Today `new DelegatingLambda("Total", a, b, 0, 2)` has kind 2. Its `invoke` calls `AppUiHelpers.LabeledTextRow` with `updateChangedFlags(0 | 1)`, the composer, "Total", a and b. The new labeled-row factory called with ("Total", a, b, 0) builds an instance with the same fields and kind 2, so it makes exactly the same call. Likewise, `new DelegatingLambda(a, b, "Total", 0)` has kind 3 today and reaches `Results.ResultsSection`. The results-section factory with ("Total", a, b, 0) gives kind 3 and the same fields, so it reaches the same branch.

Unknown values behave as before. An instance built with kind -1 still lands in the default and calls `ResultsSection`. An instance built with kind 1 still calls `FlagActions.flag`, because the case label now carries the constant whose value is 1. The `| 1` on `$$changed` and the argument order to every target stay as they are. Only the case labels change.

Several comments need mending. The javadoc on `kind` should name the constants instead of the bare numbers. The second constructor's comment says it fixes kind at 3, which no case matches. That stays true, but it should also say the value is the results-section constant, and its assignment should use that constant. The comment in `invoke` about kinds outside 0 to 2 stays accurate, so I only mention the constant there. The file header describes the numeric mapping, which remains correct, so I leave it alone.

The factories are static, return a new instance each time, and delegate to the five-argument constructor. Nothing about construction moves out of the constructors. No factory checks its arguments, matching the constructors, so a null text still flows through to the target just as it does now.

A test should pin the constants to 0, 1, 2 and 3. It should check that each factory produces an instance with the expected `kind`, `$text`, `$onClick`, `$menuActions` and `$$changed`. It should check that the results-section factory yields the same kind as the four-argument constructor. Ideally, invoking a factory-built instance of each kind reaches the same target as an instance built with the raw number.

@@ -17,8 +17,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class DelegatingLambda implements Function2 {
+   /** Kind that forwards to ComposeWrappers.flaggedSelectableText. */
+   public static final int KIND_SELECTABLE_TEXT = 0;
+   /** Kind that forwards to FlagActions.flag. */
+   public static final int KIND_FLAG = 1;
+   /** Kind that forwards to AppUiHelpers.LabeledTextRow. */
+   public static final int KIND_LABELED_TEXT_ROW = 2;
+   /** Kind that forwards to Results.ResultsSection; every value without its own case does the same. */
+   public static final int KIND_RESULTS_SECTION = 3;
+
    /**
-    * Branch selector read by invoke; only 0, 1 and 2 have their own case.
+    * Branch selector read by invoke; only KIND_SELECTABLE_TEXT, KIND_FLAG and
+    * KIND_LABELED_TEXT_ROW have their own case.
     */
    public final int kind;
    public final String $text;
@@ -35,24 +45,44 @@
    }
 
    /**
-    * Fixes kind at 3, which no case matches, so instances built through this constructor always
-    * reach ResultsSection.
+    * Fixes kind at KIND_RESULTS_SECTION (3), which no case matches, so instances built through
+    * this constructor always reach ResultsSection.
     */
    public DelegatingLambda(Function0 onClick, Function0 menuActions, String text, int changed) {
-      this.kind = 3;
+      this.kind = KIND_RESULTS_SECTION;
       this.$onClick = onClick;
       this.$menuActions = menuActions;
       this.$text = text;
       this.$$changed = changed;
    }
 
+   /** Builds a lambda that forwards to ComposeWrappers.flaggedSelectableText. */
+   public static DelegatingLambda selectableText(String text, Function0 onClick, Function0 menuActions, int changed) {
+      return new DelegatingLambda(text, onClick, menuActions, changed, KIND_SELECTABLE_TEXT);
+   }
+
+   /** Builds a lambda that forwards to FlagActions.flag. */
+   public static DelegatingLambda flag(String text, Function0 onClick, Function0 menuActions, int changed) {
+      return new DelegatingLambda(text, onClick, menuActions, changed, KIND_FLAG);
+   }
+
+   /** Builds a lambda that forwards to AppUiHelpers.LabeledTextRow. */
+   public static DelegatingLambda labeledTextRow(String text, Function0 onClick, Function0 menuActions, int changed) {
+      return new DelegatingLambda(text, onClick, menuActions, changed, KIND_LABELED_TEXT_ROW);
+   }
+
+   /** Builds a lambda that forwards to Results.ResultsSection. */
+   public static DelegatingLambda resultsSection(String text, Function0 onClick, Function0 menuActions, int changed) {
+      return new DelegatingLambda(text, onClick, menuActions, changed, KIND_RESULTS_SECTION);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer composerImpl = (Composer)composer;
       ((Integer)changed).intValue();
-      // Kinds outside 0 to 2, such as 3 or -1, fall to the default branch.
+      // Kinds outside 0 to 2, such as KIND_RESULTS_SECTION or -1, fall to the default branch.
       switch(this.kind) {
-      case 0:
+      case KIND_SELECTABLE_TEXT:
          {
             // Every branch ORs 1 into the stored flags before updateChangedFlags, so the lowest
             // bit is always set; the incoming change argument only has to be an Integer.
@@ -60,12 +90,12 @@
             ComposeWrappers.flaggedSelectableText(i, composerImpl, this.$text, this.$onClick, this.$menuActions);
             return kotlin.Unit.INSTANCE;
          }
-      case 1:
+      case KIND_FLAG:
          {
             FlagActions.flag(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composerImpl, this.$text, this.$onClick, this.$menuActions);
             return kotlin.Unit.INSTANCE;
          }
-      case 2:
+      case KIND_LABELED_TEXT_ROW:
          {
             AppUiHelpers.LabeledTextRow(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composerImpl, this.$text, this.$onClick, this.$menuActions);
             return kotlin.Unit.INSTANCE;
